The diagram test reaches the four diagram jobs through reflection, by method name strings. A renamed or re-signatured job only shows up when the test runs, as a NoSuchMethodException. Any failure inside a job comes back wrapped in an InvocationTargetException. The jobs should be called as plain methods, like every other test in this class, so the compiler checks them and failures report the job's own exception.

Today diagramsAreDrawnFromTheTablesRead loops over four strings ("getDiagramPlan", "getDiagramPhases", "getDiagramConflicts", "getDiagramTimetable"). For each one it looks up the method with ListenerImplementation.class.getMethod, invokes it on the shared listener and casts the Object result to InteropResponse. Every other job in the class is called directly: sendCommands, addBusDemands, getMap, print, and even getDiagramPhases in the assertThrows just below the loop. So the reflection is not needed. The likely reason it was used is to share one block of assertions across four jobs with the same parameters.

The reflection has two costs. The names are unchecked strings. If a job is renamed, or its parameter type changes, the test still compiles and then fails at run time with NoSuchMethodException. The compiler should have caught that. The second cost is that Method.invoke wraps whatever the job throws. Suppose getDiagramConflicts throws SerializationException for a table it cannot read. The test then fails with an InvocationTargetException, and the useful message only appears in the cause.

What I want is the sharing without the reflection. A small functional interface that takes InteropParameters, returns InteropResponse and may throw Exception can accept method references such as listener::getDiagramPlan. A helper assertDiagram takes a display name and such a reference. It builds the shared parameters (controller-00052, plan 2, path 1, width 320, height 200), calls the job, and checks the mime type and the PNG width. The test becomes four one-line calls. I prefer this to parallel arrays of names and references, and to a map, which would need new imports and adds nothing here. This relies on the diagram jobs returning InteropResponse, or a subtype of it. That is probably so, since the reflective result is cast to it and the other jobs such as print and getMap return it, but the compiler will confirm it.

Take a job that throws SerializationException("Invalid plan"). Under the current lines the test reports InvocationTargetException and the message sits one level down. Under the new lines the test reports SerializationException with "Invalid plan" directly. Take a job renamed to getDiagramPlanImage. Today that is a NoSuchMethodException when the test runs. With the method reference it is a compile error in the test source.

No check is loosened. Each job still has to return "image/png" with an image 320 pixels wide. The mime assertion now also carries the job name as its message, so a wrong mime type says which job produced it, as the width check already does. The comment inside the test says the jobs are called by reflection, so it has to be rewritten. The path 2 assertThrows after the loop stays as it is, since it already calls getDiagramPhases directly.

@@ -88,6 +88,26 @@
 		InteropParameters parameters = parameters("controller", controller);
 		parameters.addBodycontent(commands);
 		return (DeviceAction[])listener.sendCommands(parameters).value;
+	}
+
+	/**
+	 * A diagram job, taken as a method reference so that a renamed or changed job fails to compile.
+	 */
+	private interface DiagramJob
+	{
+		InteropResponse call(InteropParameters parameters) throws Exception;
+	}
+
+	/**
+	 * Calls a diagram job for plan 2, path 1 of controller-00052 and checks that it returns a PNG of
+	 * the requested width. The name only labels the assertion messages.
+	 */
+	private static void assertDiagram(String name, DiagramJob job) throws Exception
+	{
+		InteropResponse response = job.call(parameters("controller", "controller-00052", "plan", "2", "path", "1", "width", "320", "height", "200"));
+		assertEquals("image/png", response.mime, name);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[])response.value));
+		assertEquals(320, image.getWidth(), name);
 	}
 
 	@Test
@@ -222,16 +242,12 @@
 	@Test
 	public void diagramsAreDrawnFromTheTablesRead() throws Exception
 	{
-		for (String job : new String[]{"getDiagramPlan", "getDiagramPhases", "getDiagramConflicts", "getDiagramTimetable"})
-		{
-			InteropParameters parameters = parameters("controller", "controller-00052", "plan", "2", "path", "1", "width", "320", "height", "200");
-			// The four diagram jobs are called by reflection with the same parameters, and each
-			// must return a PNG of the requested width.
-			InteropResponse response = (InteropResponse)ListenerImplementation.class.getMethod(job, InteropParameters.class).invoke(listener, parameters);
-			assertEquals("image/png", response.mime);
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[])response.value));
-			assertEquals(320, image.getWidth(), job);
-		}
+		// The four diagram jobs are called directly with the same parameters, and each must
+		// return a PNG of the requested width.
+		assertDiagram("getDiagramPlan", listener::getDiagramPlan);
+		assertDiagram("getDiagramPhases", listener::getDiagramPhases);
+		assertDiagram("getDiagramConflicts", listener::getDiagramConflicts);
+		assertDiagram("getDiagramTimetable", listener::getDiagramTimetable);
 		// The same call with path 2 must throw.
 		assertThrows(SerializationException.class, () -> listener.getDiagramPhases(parameters("controller", "controller-00052", "plan", "2", "path", "2", "width", "320", "height", "200")));
 	}
